The interest-free instalment dialog always offers 3, 6, 9 and 12 months, even when the purchase or card only allows shorter plans. Callers need a way to cap the longest plan offered, so users cannot choose a plan that would not be honoured.

Right now onCreateDialog builds a fixed list of four MesesIntereses options, for 3, 6, 9 and 12 months, and hands it to the spinner. Nothing from outside can shape that list, so the only way to restrict the offer would be for the calling activity to reject an unsuitable selection after the fact. The activity creates the dialog, calls setDelegate and then shows it. A setter used in the same way fits that flow: the limit is set before the dialog is built, just like the delegate.

I will keep the month counts in one small array and build each option from it inside a loop, skipping counts above the limit. The generated message and month string match the current literals exactly: for 6 the loop produces "Pagar a 6 Meses sin intereses" with "6". This keeps the texts and the month strings the delegate receives unchanged. The default limit is Integer.MAX_VALUE, so a caller that never sets it gets the same four options as today. I prefer a maximum over a full list supplied by the caller, because the message format and the month strings stay owned by the dialog.

The awkward case is a limit below 3, which leaves the list empty. The spinner would then show nothing, mesesIntereses would stay null, and accept would deliver null to onDidSelectMes. To avoid that, when the list is empty I hide both the spinner and the accept button. The user can still cancel or use the direct-payment link, which reports "0" months as before. Like the delegate, the limit lives in a plain field, so it is lost if the fragment is recreated. That matches how the delegate already behaves.

For example, with no limit the spinner shows all four plans, as it does now. With setMaximoMeses(6) it shows only the 3- and 6-month plans. With setMaximoMeses(2) the spinner and accept button are gone. A test should check the option count for each of those cases and confirm that the month strings are still "3", "6", "9" and "12".

@@ -51,8 +51,18 @@
 
     private MesesSinInteresesDialogDelegate delegate;
 
+    /**
+     * Longest plan, in months, offered in the spinner; every plan is offered unless a caller
+     * lowers it before the dialog is shown.
+     */
+    private int maximoMeses = Integer.MAX_VALUE;
+
     public void setDelegate(MesesSinInteresesDialogDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setMaximoMeses(int maximoMeses) {
+        this.maximoMeses = maximoMeses;
     }
 
     @Override
@@ -68,13 +78,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_meses, null);
-        // Options are fixed here; the second argument is the month count as a string, e.g. "6" for
-        // six months.
+        // Options are fixed here, leaving out plans longer than maximoMeses; the second argument
+        // is the month count as a string, e.g. "6" for six months.
         final ArrayList<MesesIntereses> meses = new ArrayList<>();
-        meses.add(new MesesIntereses("Pagar a 3 Meses sin intereses","3"));
-        meses.add(new MesesIntereses("Pagar a 6 Meses sin intereses","6"));
-        meses.add(new MesesIntereses("Pagar a 9 Meses sin intereses","9"));
-        meses.add(new MesesIntereses("Pagar a 12 Meses sin intereses","12"));
+        int[] plazos = {3, 6, 9, 12};
+        for (int plazo : plazos) {
+            if (plazo <= maximoMeses) {
+                meses.add(new MesesIntereses("Pagar a " + plazo + " Meses sin intereses", String.valueOf(plazo)));
+            }
+        }
         Spinner pickerAbono = (Spinner) view.findViewById(R.id.pickerAbono);
         pickerAbono.setAdapter(new MesesAdapter(meses, getContext()));
         cancelar = (Button) view.findViewById(R.id.btn_cancelar);
@@ -83,6 +95,11 @@
         cancelar.setOnClickListener(this);
         aceptar.setOnClickListener(this);
         pagodirect.setOnClickListener(this);
+        if (meses.isEmpty()) {
+            // No plan fits the limit: only cancel and direct payment stay available.
+            pickerAbono.setVisibility(View.GONE);
+            aceptar.setVisibility(View.GONE);
+        }
 
         pickerAbono.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
